The MainActivity tests only cover a database that already holds learned and star rows, and a single activity showing a single ad. Nothing checks what Dart receives from migrate on an install where the native app never saved anything, which is the most common case for new users. Nothing checks that a second ad gets its own view, or that the native ad factory works again once a fresh activity starts after an earlier one was destroyed. These cases should be pinned down so that a regression in either path shows up in the tests.

The test class has two cases today. The migrate test first writes three learned rows and three star rows through FeedReaderDbHelper, then starts MainActivity. It expects send(activity, "migrate") to give one answer: a map with "learned" as the list of categories in insertion order, and "stars" as one count per category with NULL folded to 0. The native ad test builds one activity, shows one NativeAd with the texts "Headline", "Body" and "Call to action", checks the three views, destroys the activity and expects showNativeAd to return null.

The gap in migrate is the empty case. Every new install that never ran the native app reaches migrate with empty tables, and the Dart side then has to cope with whatever shape comes back. If the activity answered with a missing key, a null list or a null map in that case, the current test would not notice, because it never runs without rows. I want a separate test that writes nothing, sets up the activity and expects exactly List.of(Map.of("learned", List.of(), "stars", Map.of())). For the empty case, the present file checks nothing at all. Under the new test, the single answer must be a map holding an empty list and an empty map. I do not open the helper first in that test; the activity probably creates the tables itself through the same helper when it reads them, and if it does not, the test shows that too, which is worth knowing.

I keep this as its own test method and do not fold it into the existing one. Robolectric gives each test a fresh application and database, so a separate method is the clean way to get truly empty tables. Deleting rows inside the first test would only prove that deletes work.

For the native ad factory there are two weaknesses. First, only one ad is ever shown, so a factory that reused and overwrote a single view would pass. I add a second ad with "Second headline", "Second body" and "Second action" while the activity still lives, check its three texts, and then check that the first view still shows "Headline". With the present lines nothing would fail if the first view had been rewritten to "Second headline"; with the new lines the assertion on adView catches it. This stays before controller.destroy(), so the existing null check after destroy is unchanged.

Second, the destroy case only proves the factory disappears. It does not prove it comes back. The existing comment says the factory id no longer resolves after destroy, which suggests registration is tied to the activity's lifecycle. If cleanup removed it globally, or registration happened only once, a user who leaves the app and returns would get no ads. So a new test destroys a first activity, confirms showNativeAd returns null for it, then sets up a second MainActivity and expects the ad texts again from that one. That mirrors the real sequence of closing and reopening the app.

I use only what the file already uses: Robolectric.buildActivity, ActivityController, send, showNativeAd, text, the NativeAd constructor with three strings, and assertEquals and assertNull. No new imports are needed, since List, Map and the assertions are already imported. The Map.of call with an empty List.of() and an empty Map.of() infers the same way the existing expected value does.

The header comment describes what the class tests, so it has to grow. It says migrate returns what the native app stored and the factory is gone after destroy. It should also say migrate answers empty data when nothing was saved, that the factory builds a view per ad, and that it is back for the next activity. No existing assertion is removed or loosened. The worked case with the duplicate food category, the NULL colors quantity, and the notImplemented answer for "learned" all stay exactly as they are.

Edge cases I consider: the second activity in the new test gets its own controller, so destroying the first does not touch it. The null assertion for the first activity is repeated there on purpose, so the test reads on its own and shows the before and after in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity offers Dart. The migrate call must return the learned categories and
- * star counts stored by the native app. The native ad factory must build views while the activity
- * lives and be gone once it is destroyed.
+ * star counts stored by the native app, and empty ones on an install that never saved any. The
+ * native ad factory must build a view per ad while the activity lives, be gone once it is
+ * destroyed, and be back for the next activity.
  */
 package com.garsaren.tailandesparaviajar.menu;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void migrateAnswersWithEmptyDataWhenTheNativeAppSavedNothing() {
+        // No rows are written first, as on an install that never ran the native app.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // learned is an empty list and stars an empty map, not a missing key or null, so Dart can
+        // read both the same way it reads saved data.
+        assertEquals(List.of(Map.of("learned", List.of(), "stars", Map.of())),
+                send(activity, "migrate"));
+    }
+
+    @Test
     public void nativeAdFactoryShowsTheAdUntilTheActivityIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NativeAd nativeAd = new NativeAd("Headline", "Body", "Call to action");
@@ -64,8 +76,31 @@
         assertEquals("Body", text(adView.getBodyView()));
         assertEquals("Call to action", text(adView.getCallToActionView()));
 
+        // A second ad gets its own view and leaves the first one showing what it showed.
+        NativeAdView otherView = showNativeAd(controller.get(),
+                new NativeAd("Second headline", "Second body", "Second action"));
+        assertEquals("Second headline", text(otherView.getHeadlineView()));
+        assertEquals("Second body", text(otherView.getBodyView()));
+        assertEquals("Second action", text(otherView.getCallToActionView()));
+        assertEquals("Headline", text(adView.getHeadlineView()));
+
         controller.destroy();
         // After destroy the factory id no longer resolves, so null comes back instead of a view.
         assertNull(showNativeAd(controller.get(), nativeAd));
     }
+
+    @Test
+    public void nativeAdFactoryIsBackForTheNextActivity() {
+        NativeAd nativeAd = new NativeAd("Headline", "Body", "Call to action");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+        assertNull(showNativeAd(first.get(), nativeAd));
+
+        // Reopening the app starts a new activity, which must show ads again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAdView adView = showNativeAd(second, nativeAd);
+        assertEquals("Headline", text(adView.getHeadlineView()));
+        assertEquals("Body", text(adView.getBodyView()));
+        assertEquals("Call to action", text(adView.getCallToActionView()));
+    }
 }
